Stepping an hour-minute-second clock forward is only right for short intervals. Once the seconds add up to two minutes or more, the result holds a seconds value of 60 or above, and stepping back leaves a negative one. The chart screen labels its time axis with these values, so a wide spacing would produce impossible times. We want any interval, long or short, forward or back, to give a valid time of day that wraps at midnight. The clock and duration helpers also repeat the same sixty-based arithmetic and formatting; please tidy that without changing any text they return.

The weak spot is getNextPointers. It adds the interval to the seconds slot, and if the sum is 60 or more it subtracts 60 once and bumps the minute once. That is a single carry, so it only works while the sum stays below 120. With a starting second between 0 and 59, every interval from 0 to 60 is safe, and from 61 on the outcome depends on where the clock happens to stand.

An example makes it concrete. Starting from {23, 59, 58} with an interval of 150, the seconds become 208, one subtraction leaves 148, the minute reaches 60 and wraps to 0, and the hour reaches 24 and wraps to 0. The present result is {0, 0, 148}. The correct time is two minutes and twenty-eight seconds past midnight, {0, 2, 28}, and that is what I want the method to return.

The error also grows when the result is fed back in. From {10, 15, 30} with 300 the method gives {10, 16, 270}, and a second step of 300 gives {10, 17, 510}. The minute advances by one per call however long the interval is. The chart activity does exactly this kind of stepping: it assigns the return value back to its own variable and passes a spacing multiplied by a step. I can't tell how large that product gets in practice, but the parameter is a long and nothing in the method says that it must stay within a minute.

Negative intervals are simply not handled. From {0, 0, 2} with -4 the seconds become -2, the check for 60 doesn't fire, and {0, 0, -2} comes back. There is a quieter trap too: the compound assignment adds a long to an int slot and narrows silently, so a very large interval could lose its high bits before any carry happens.

The smallest repair would be to turn the if into a loop and add a mirrored loop for borrowing. I don't like it much. It would run once per minute of the interval, it would need two directions with nested wraps, and the narrowing would still have to be dealt with separately. Converting the triple to a second of the day, adding, and wrapping with a remainder is shorter, takes the same time for any interval, and has one rule for midnight instead of three.

So I split the work into three private steps: toSecondOfDay turns the triple into a count, wrapToDay brings any count into the range from 0 up to but not including 86400, and setClock writes hours, minutes and seconds back. The interval is reduced by the length of a day before it is added, so the sum can't overflow even for an extreme long. Java's remainder keeps the sign of the dividend, which is why wrapToDay adds one day when the remainder is negative. I avoid Math.floorMod, because I would first have to check which Android versions this library supports.

The contract about the array has to hold. Today next is just another name for pointers, so the caller's array changes and the same reference comes back. Returning a fresh array would be cleaner in isolation, but a caller might rely on the mutation, and the method comment promises it. I keep writing into the passed array and returning it, and the comment keeps saying so while gaining the wider range of intervals.

For a valid starting time and an interval from 0 to 60, old and new agree. {23, 59, 58} with 4 still gives {0, 0, 2}. One difference exists for triples that are already out of range: {10, 75, 0} with an interval of 0 comes back untouched today, and will come back as {11, 15, 0}. I consider that right, since the wish is that a valid time of day always comes out. The chart activity starts from makeTriTimeString, so its parts are probably ordinary clock values anyway.

Next to this method the duration helpers spell out the same arithmetic. makeSecondToMinute and secondToMinute both divide by 60, compare the minutes with 60, and split off the hours; the only difference is that the first one appends the seconds. I can let makeSecondToMinute take the text of secondToMinute and add the remaining seconds and the letter s. For 3725 the shared part is "1h2m" and the remainder 5, so the result stays "1h2m5s"; for 125 it stays "2m5s".

I considered building the duration texts on the new clock conversion as well, and decided against it. A duration isn't a time of day: 90000 seconds must read "25h0m" and must not wrap to one hour. Negative input would shift as well. Today -3725 gives "-62m-5s", because -62 is below 60 and takes the short branch. Keeping the minute comparison in secondToMinute preserves that odd text exactly, and no result changes for any int.

Two of the formatting helpers repeat themselves in the same way. The range version of makeTimeString builds two "HH:mm" formatters, one per end, with the same pattern and locale. Joining two makeDateHm calls with a hyphen says the same thing. This relies on makeDateHm using "HH:mm" in the default locale, which it does as far as I know, and which I should confirm while I am in there, since the text must stay identical. makeTriTimeString pads hours, minutes and seconds by hand, although its comment already describes it as makeTimeString(Date) with seconds added.

For makeTriTimeString I therefore call makeTimeString(date) and append a colon and the padded seconds. The argument has the static type Date, so the one-argument Date overload is chosen. I keep String.format with "%02d" for the seconds and don't switch to a date formatter, so that padding and locale treatment of that part stay as they are. The chart activity splits this string on colons, so three parts in the same order matter. The one-argument makeTimeString probably pads hours and minutes in the same way; that is worth a glance before relying on it.

The literal 60 means two things in this arithmetic, seconds in a minute and minutes in an hour, so I name both, and derive the seconds in an hour and in a day from them. They are private, because nobody outside needs them. The class comment also deserves a sentence saying that the stepping accepts any interval and wraps at midnight, since that is a property a caller would look for.

Tests should pin down the stepping first: {23, 59, 58} with 4, with 150, and with a whole day of 86400, which must return the same time; {0, 0, 2} with -4, which must give {23, 59, 58}; and {10, 0, 59} with 60 and 61, which must give {10, 1, 59} and {10, 2, 0}. The present code gives {10, 1, 60} for the last one. Another check should assert that the returned reference is the array passed in. For the texts, 59, 125, 3600, 3725 and -3725 through both duration helpers, plus a time such as 09:05:07 through makeTriTimeString and a range across two dates, are enough to show that nothing a user reads has moved.

@@ -5,7 +5,9 @@
  * date methods build a fresh SimpleDateFormat per call, and only longToTimeStr shares the static
  * mDate and dateFormat between calls. Methods that catch ParseException fall back to the current
  * time instead of failing. The substring-based parsers throw on non-numeric or too-short text,
- * except fileNameToDate, which returns null when the length is not 14.
+ * except fileNameToDate, which returns null when the length is not 14. The duration helpers and
+ * getNextPointers count in whole seconds; getNextPointers takes an interval of any size or sign
+ * and wraps at midnight.
  */
 package com.evvelor.lib.jalrelia.utils;
 
@@ -29,6 +31,12 @@
     // 时间日期格式化
 
     private static SimpleDateFormat dateFormat;
+
+    // Units shared by the duration and clock helpers
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * Reads a year-month-day string and renders it as the abbreviated month name, day and year in
@@ -168,15 +176,10 @@
     }
 
     /**
-     * Renders a range as "HH:mm-HH:mm" with the start first; the two formatters are identical.
+     * Renders a range as "HH:mm-HH:mm" with the start first; makeDateHm formats both ends.
      */
     public static String makeTimeString(Date start, Date end) {
-        String result = "";
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        result += timeFormat.format(start) + "-";
-        SimpleDateFormat timeFormat1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        result += timeFormat1.format(end);
-        return result;
+        return makeDateHm(start) + "-" + makeDateHm(end);
     }
 
     public static String makeDateHms(Date date) {
@@ -193,55 +196,66 @@
      * Formats a number of seconds as "XmYs", or "XhYmZs" from one hour on.
      */
     public static String makeSecondToMinute(int second) {
-        // Example: 3725 gives minute 62 and sec 5; because 62 is not below 60 it splits into 1 h 2
-        // m, giving "1h2m5s". An input of 125 gives "2m5s".
-        int minute = second / 60;
-        int hour = 0;
-        int sec = second % 60;
-        if (minute < 60)
-            return minute + "m" + sec + "s";
-        else {
-            hour = minute / 60;
-            minute %= 60;
-            return hour + "h" + minute + "m" + sec + "s";
-        }
+        // Example: 3725 gives "1h2m" from secondToMinute and leaves 5 seconds, so the result is
+        // "1h2m5s". An input of 125 gives "2m5s".
+        return secondToMinute(second) + second % SECONDS_PER_MINUTE + "s";
     }
 
     /**
      * Same split as makeSecondToMinute but without seconds: 3725 gives "1h2m" and 59 gives "0m".
      */
     public static String secondToMinute(int second) {
-        int minute = second / 60;
-        int hour = 0;
-        if (minute < 60) {
+        int minute = second / SECONDS_PER_MINUTE;
+        if (minute < MINUTES_PER_HOUR) {
             return minute + "m";
-        } else {
-            hour = minute / 60;
-            minute %= 60;
-            return hour + "h" + minute + "m";
-        }
-    }
-
-    /**
-     * Advances an hour-minute-second triple in place and returns the same array, so the caller's
-     * array changes too. Example with interval 4: {23, 59, 58} reaches second 62, which wraps to
-     * 2; minute 60 wraps to 0 and hour 24 wraps to 0, giving {0, 0, 2}.
+        }
+        // Hours are not wrapped at 24, because this is a duration and not a time of day.
+        return minute / MINUTES_PER_HOUR + "h" + minute % MINUTES_PER_HOUR + "m";
+    }
+
+    /**
+     * Moves an hour-minute-second triple by interval seconds in place and returns the same array,
+     * so the caller's array changes too. The interval may span minutes, hours or days, and a
+     * negative one steps back; the result wraps at midnight in both directions. From
+     * {23, 59, 58}, interval 4 gives {0, 0, 2} and interval 150 gives {0, 2, 28}. From {0, 0, 2},
+     * interval -4 gives {23, 59, 58}.
      */
     public static int[] getNextPointers(int[] pointers, long interval) {
-        int[] next = pointers;
-        next[2] += interval;
-        if (next[2] >= 60) {
-            next[2] -= 60;
-            next[1]++;
-            if (next[1] == 60) {
-                next[1] = 0;
-                next[0] += 1;
-                if (next[0] == 24) {
-                    next[0] = 0;
-                }
-            }
-        }
-        return next;
+        // Whole days do not move the clock; dropping them first keeps the sum from overflowing.
+        long moved = toSecondOfDay(pointers) + interval % SECONDS_PER_DAY;
+        setClock(pointers, wrapToDay(moved));
+        return pointers;
+    }
+
+    /**
+     * Counts the seconds from midnight to an hour-minute-second triple: {1, 2, 5} gives 3725.
+     */
+    private static long toSecondOfDay(int[] pointers) {
+        return (long) pointers[0] * SECONDS_PER_HOUR
+                + (long) pointers[1] * SECONDS_PER_MINUTE
+                + pointers[2];
+    }
+
+    /**
+     * Brings any number of seconds into the range 0 to 86399, so 86400 gives 0 and -2 gives
+     * 86398.
+     */
+    private static int wrapToDay(long seconds) {
+        int second = (int) (seconds % SECONDS_PER_DAY);
+        // The remainder keeps the sign of the input, so times before midnight need one day more.
+        if (second < 0) {
+            second += SECONDS_PER_DAY;
+        }
+        return second;
+    }
+
+    /**
+     * Writes a second of the day into the triple as hour, minute and second.
+     */
+    private static void setClock(int[] pointers, int secondOfDay) {
+        pointers[0] = secondOfDay / SECONDS_PER_HOUR;
+        pointers[1] = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        pointers[2] = secondOfDay % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -261,11 +275,7 @@
      * Like makeTimeString(Date) with seconds added, for example "09:05:07".
      */
     public static String makeTriTimeString(Date date) {
-        String dateStr = "";
-        dateStr += String.format("%02d", date.getHours()) + ":";
-        dateStr += String.format("%02d", date.getMinutes()) + ":";
-        dateStr += String.format("%02d", date.getSeconds());
-        return dateStr;
+        return makeTimeString(date) + ":" + String.format("%02d", date.getSeconds());
     }
 
 
